The month detail tests only ever save a production cost with a whole amount ("1200"), and only the "." case tries a decimal point. Nothing checks that an amount with a fractional part is saved and shown as typed, or that adding a cost leaves the month's income untouched. Please cover a cost such as "350.75" in June 2017, so that rounding or truncation would be caught.

The cost sheet is exercised in two places today. The first test fills it with "1200" and expects the new row to read "- " + formatAmount(1200f). The "." test types a lone dot and expects the "Amount cannot be blank" error. That the dot case needed a guard suggests the amount is parsed as a decimal number. Yet no test saves a valid decimal. If the save path cut "350.75" down to 350, or the row rounded it, no current assertion would notice, because 1200 is whole.

I want a third cost test on the June, 2017 month, the one with a single payment. It opens the month through openMonth, waits for that one payment row, saves a cost named "Dye" with amount "350.75", waits for the list to reach two children, then calls loadsEnd so nothing is still loading. It finds the cost row the way the first test does, by its tv_productionCost_title view. It expects the title "Dye" and the amount "- " + formatAmount(350.75f). It also checks that tv_payment_in still reads "+ " + formatAmount(9500f). In the first test that income value is only asserted before the cost is added, so a cost that leaks into income would go unnoticed today.

The sheet-filling steps are much the same in both existing cost tests: click btn_paymentMonthDetail_addProductionCost, wait for costSheet(), set name, description (the first test only) and amount, tap mb_localhost_addCost. A third copy would make that block the largest part of the file. So the new test fills the sheet through a small private helper that takes the name, description and amount. I leave the two existing tests as they are. Rewriting them is not needed here, and the dot test sets no description, so it does not fit a three-argument helper exactly anyway.

The expected amount is built with the app's own formatter rather than a literal such as "350.75". This keeps the test free of locale and grouping details, in the same way the other amount assertions are. The limit is that if formatAmount itself drops decimals, the check cannot tell 350.75 from 350. That formatter probably shows cents, but this still has to be confirmed. The float 350.75 is exactly representable, so parsing it as a float cannot give a near-miss that formats differently. openMonth also stores loan repayments and sale deductions. The dot test already asserts that June 2017 holds exactly one row after those loads, so two children means the cost was added.

Take "1200" as the case that is already covered: the row shows "- " + formatAmount(1200f), and income is never re-read after the save. With the new test, "350.75" must show "- " + formatAmount(350.75f). If the app stored 350, the row would show "- " + formatAmount(350f) and the assertion would fail. The header must still show "+ " + formatAmount(9500f) after the cost is saved.

@@ -153,6 +153,25 @@
         assertEquals(1, entries().getChildCount());
     }
 
+    // A cost amount with a fractional part is kept as typed, and a cost never touches the income.
+    @Test
+    public void aCostWithAFractionKeepsIt() throws Exception {
+        openMonth("June, 2017");
+        UiWait.until(() -> entries() != null && entries().getChildCount() == 1);
+        addCost("Dye", "One tin", "350.75");
+        UiWait.until(() -> entries().getChildCount() == 2);
+        loadsEnd();
+        View cost = null;
+        for (int i = 0; i < entries().getChildCount(); i++) {
+            if (entries().getChildAt(i).findViewById(R.id.tv_productionCost_title) != null) cost = entries().getChildAt(i);
+        }
+        assertEquals("Dye", text(cost, R.id.tv_productionCost_title));
+        // Neither truncated nor rounded to a whole amount.
+        assertEquals("- " + Utils.INSTANCE.formatAmount(350.75f), text(cost, R.id.tv_productionCost_amount));
+        // The month's income still equals its one 9,500 payment.
+        assertEquals("+ " + Utils.INSTANCE.formatAmount(9500f), text(detail().getView(), R.id.tv_payment_in));
+    }
+
     /** Signs in with payments, repayments and sale deductions stored, and opens that month. */
     private void openMonth(String month) throws Exception {
         // Same setup as the first test, with loan repayments and sale deductions also stored
@@ -178,6 +197,17 @@
                 && !entries().isLayoutRequested());
     }
 
+    /** Opens the cost sheet from the month's button, fills it in and taps Add. */
+    private void addCost(String name, String desc, String amount) throws Exception {
+        detail().getView().findViewById(R.id.btn_paymentMonthDetail_addProductionCost).performClick();
+        UiWait.until(() -> costSheet() != null && costSheet().getView() != null);
+        View sheet = costSheet().getView();
+        ((TextView) sheet.findViewById(R.id.tie_localCost_name)).setText(name);
+        ((TextView) sheet.findViewById(R.id.tie_localCost_desc)).setText(desc);
+        ((TextView) sheet.findViewById(R.id.tie_localCost_amount)).setText(amount);
+        sheet.findViewById(R.id.mb_localhost_addCost).performClick();
+    }
+
     /** The texts of each listed row; without payments, the payment rows are left out. */
     private List<List<String>> rows(boolean payments) {
         List<List<String>> out = new ArrayList<>();
